The shake detector reports a shake for every single accepted sample whose speed reaches the threshold. A vigorous shake produces such a sample roughly every 70 ms, so the listener fires many times for one gesture. A single knock or bump of the phone also counts as a shake. The detector should report a shake only after several fast movements arrive close together. It should report once per gesture, then stay quiet for a moment. When the sensor is registered again, any stale, half-finished sequence should be forgotten. Callers should keep using the detector exactly as they do now.

Today onSensorChanged drops samples that arrive less than 70 ms after the last accepted one. For an accepted sample it computes the Euclidean change since the previous accepted sample, divides by the elapsed milliseconds and multiplies by 10000. If the result is at least SPEED_SHRESHOLD, it calls shakeListener.onShake() directly. No state lives between two qualifying samples. Every fast sample is a complete shake as far as the listener is concerned.

This causes two problems. First, a real shake is a back-and-forth motion lasting several hundred milliseconds. While the hand keeps moving, consecutive accepted samples keep crossing 3000. Suppose the phone swings hard enough that every accepted sample qualifies, one every 70 ms. The current code then calls onShake about fourteen times per second for as long as the shaking lasts. The activity that uses this detector creates it, sets an anonymous listener, and calls registerSensor and unregisterSensor around its lifecycle. A shake-triggered action there would probably run over and over for one gesture. Second, one sharp jolt is enough to trigger a report: setting the phone down hard, or a bump in a pocket. A change of 21 over 70 ms already reaches 3000.

I want a fast sample to count as one movement, not as a shake. A shake is reported when three such movements fall within 1000 ms of the first one in the sequence. After a report, movements are ignored for 1500 ms, so one continuous gesture gives one callback. I keep these as private constants next to SPEED_SHRESHOLD and UPTATE_INTERVAL_TIME, in the same style. The activity constructs the detector with only a context and then sets a listener. Nothing there needs to tune the numbers, so I add no setters and the public surface stays the same.

One alternative the code suggests is simply raising SPEED_SHRESHOLD. That does not stop the repeated callbacks during a long shake. It also makes a gentle but deliberate shake harder to detect, while a single violent knock still passes. Another alternative is a cooldown alone, without counting movements. That fixes the repetition but still treats a single bump as a shake. The two mechanisms address two different faults, so I add both. I keep the speed formula and the 70 ms sampling gate unchanged, because the per-sample measurement is fine; only the decision built on top of it is too naive.

The counting goes into a small private method that onSensorChanged calls in place of calling the listener directly. The method works in this order. It first checks the cooldown against the time of the last reported shake. It then starts a new sequence in two cases: when there is none, or when this movement lies more than 1000 ms after the sequence's first movement. After that it increments the count. When the count reaches three, it resets the count, records the report time and calls shakeListener.onShake(). The listener is still called without a null check, exactly as now. The header comment already warns about that, and I keep that sentence.

I also want registration to start clean. Today lastTime, lastX, lastY and lastZ survive an unregister and register cycle. Because the gap is then large, the first speed comes out tiny, so that part is harmless. The new counters are different: two movements just before unregistering plus one just after resuming could combine into a false shake if the pause was short. So I add a private reset that zeroes lastTime, the last axis values, the movement count, the sequence start and the last report time. registerSensor calls it before looking up the sensor, and unregisterSensor calls it after unregistering the listener. Setting lastTime back to 0 keeps the behaviour the existing comment describes: the first sample after registration spans the whole epoch time, gives a near-zero speed and only seeds lastX, lastY and lastZ. I adjust that comment to say "first event after registration".

Edge cases need care. The last report time starts at 0, so the first cooldown check compares the current epoch milliseconds against 0 and passes. Non-qualifying samples between fast movements neither reset nor advance the count; only the window measured from the first movement expires a sequence. The window comparison is strictly greater than 1000, so a third movement at exactly 1000 ms still counts. The cooldown comparison is strictly less than 1500, so a movement exactly 1500 ms after a report is counted again. Movements during the cooldown are discarded, not banked, so a fresh sequence of three is needed afterwards.

Here is a concrete case: continuous shaking where every accepted sample qualifies, at t, t+70, t+140 and so on. The current lines call onShake at each of those times. The new lines count t and t+70, then report at t+140. They ignore everything until t+1680, count t+1680 and t+1750, and report again at t+1820. That is one callback per roughly 1.7 seconds of sustained shaking instead of fourteen per second. A single bump produces one qualifying sample at some time s. Today that is a shake. With the new lines the count becomes one and nothing is reported. If no further fast movements arrive by s+1000, the next one starts a new sequence.

The header comment currently says the listener is called when the speed reaches 3000. That becomes false, so I rewrite it to describe movements, the three-in-1000-ms rule and the 1500 ms quiet period. It also needs to say that registering and unregistering clear a partial sequence. The comment above the speed calculation says the worked example "just reaches the threshold". I extend it to say that such a sample counts as one fast movement.

Callers see one deliberate difference: fewer onShake calls, and none for an isolated jolt. The constructor, registerSensor, unregisterSensor, setShakeListener and the ShakeListener interface keep their signatures and meaning. Calling registerSensor again after construction, as the activity does, now also resets the detection state, which is harmless.

A test should feed synthetic events with controlled timestamps. Since the code reads System.currentTimeMillis, that probably needs the events spaced in real time or the clock wrapped. It should pin down several cases. A single qualifying sample gives no callback, and three within 1000 ms give exactly one. A fourth and fifth inside the 1500 ms cooldown give nothing more. Two movements, then a gap longer than 1000 ms, then one more give nothing. Unregistering and registering between the second and third movement also gives nothing.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers for accelerometer events
- * at game rate. onSensorChanged accepts a sample at most every 70 ms, turns the change since the
- * last accepted sample into a speed, and calls the ShakeListener when that speed reaches 3000.
+ * at game rate. onSensorChanged accepts a sample at most every 70 ms and turns the change since the
+ * last accepted sample into a speed; a speed of 3000 or more counts as one fast movement. The
+ * ShakeListener is called once three fast movements fall within 1000 ms of the first one, after
+ * which fast movements are ignored for 1500 ms, so one gesture gives one report.
  * shakeListener is called without a null check, so set it before shaking can start;
- * unregisterSensor stops delivery.
+ * registerSensor and unregisterSensor clear any partial sequence, and unregisterSensor stops
+ * delivery.
  */
 package com.obdera.accmobile.app.analytics;
 
@@ -29,6 +32,8 @@
     }
 
     public void registerSensor() {
+        // Start from a clean state so movements from before a pause cannot complete a shake.
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer, nothing is registered and no shake is ever
         // reported.
@@ -47,6 +52,7 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     @Override
@@ -56,18 +62,29 @@
 
     private final static int SPEED_SHRESHOLD = 3000;
     private final static int UPTATE_INTERVAL_TIME = 70;
+    // Number of fast movements that make up one shake.
+    private final static int SHAKE_COUNT_THRESHOLD = 3;
+    // All movements of one shake must fall within this many ms of the first one.
+    private final static int SHAKE_WINDOW_TIME = 1000;
+    // After a reported shake, fast movements are ignored for this many ms.
+    private final static int SHAKE_COOLDOWN_TIME = 1500;
 
     private long lastTime;
     private float lastX;
     private float lastY;
     private float lastZ;
 
+    private int shakeCount;
+    private long firstMovementTime;
+    private long lastShakeTime;
+
     private ShakeListener shakeListener;
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // On the first event lastTime is 0, so the interval spans the whole epoch time and the
+        // On the first event after registration lastTime is 0, so the interval spans the whole
+        // epoch time and the
         // computed speed is near zero.
         long currentTime = System.currentTimeMillis();
         long timeIntervel = currentTime - lastTime;
@@ -89,13 +106,45 @@
             lastZ = z;
 
             // Speed is the Euclidean change divided by the elapsed milliseconds, times 10000: a
-            // change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the threshold.
+            // change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the threshold,
+            // and such a sample counts as one fast movement.
             double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ) / timeIntervel) * 10000;
 
             if (speed >= SPEED_SHRESHOLD) {
-                shakeListener.onShake();
+                onFastMovement(currentTime);
             }
         }
     }
+
+    private void onFastMovement(long currentTime) {
+        // Movements during the cooldown after a reported shake are dropped, so one vigorous
+        // gesture does not produce a burst of reports.
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+
+        // A movement outside the window of the sequence's first movement starts a new sequence.
+        if (shakeCount == 0 || currentTime - firstMovementTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstMovementTime = currentTime;
+        }
+
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+            shakeCount = 0;
+            lastShakeTime = currentTime;
+            shakeListener.onShake();
+        }
+    }
+
+    private void resetShakeState() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstMovementTime = 0;
+        lastShakeTime = 0;
+    }
 }
